The MOTD tests check what is written to motd.json but never start a new server on a good saved file. Nothing proves that the lines, their raw & codes and <br>, or the active index come back after a restart. Nothing covers a motd.json edited by hand between starts, or the index shift that a removal makes. The broken-file case only checks that a .broken copy is left, not what the server starts with. Each of these should be pinned down, because a restart is exactly when a saved MOTD is needed.

The motd tests in this file drive the commands through a Console, which is probably a harness standing in for a running server, and they read motd.json through console.data. The first test ends by checking the saved JSON: lines "one" and "&bTwo" with activeIndex 1. It then writes a cut-off file and starts a second Console that runs "join Alice op" and "add three". The only check after that is that motd.json.broken holds the cut-off text. The output of that second Console is thrown away, so the test never says what a start on a broken file leaves behind.

The class comment says several tests start a second Console to see what a restart keeps. For the MOTD that is only half true. The round trip from a good motd.json into a fresh Console is never exercised. A loader that ignored the file, dropped the active index, or turned the raw & codes into § before keeping them would pass every current check. The writer is pinned by the JSON comparisons, but the reader is not.

I want to cover four things. A saved file is read back with its lines and active index. A file written by hand between starts is taken as it stands. The active index that removals shift is the one that gets saved and restored. A start on an unreadable file behaves like a start with no lines.

Every one of these needs a fresh Console with Alice joined as op. The MOTD constant's comment promises that Alice joins as op wherever the prefix is used. So I add a small private helper next to lastId. It builds a new Console on the same folder, runs "join Alice op", and returns the Console. The helper needs no new imports, and it keeps that promise true in the new places without repeating the two lines each time.

For the broken file I keep the Console that meets it and ask for the list. If the loader starts empty, the list gives the same text the paging test already expects after a clear: "No MOTDs configured. Use /bfcrr motd add <text> to add one." The add then becomes the first line. The first test shows that the first line added is announced, applied and activated, so "add three" should print "Added MOTD at index 0: three", then "[motd] three", then "Automatically activated and applied." The .broken check stays as it is. After it I compare the fresh motd.json with {"motdLines":["three"],"activeIndex":0}, which shows that nothing from the cut-off text leaked into the new file.

The new restart test adds "&aHi<br>&lthere", "&bTwo" and "three" on one Console and activates 1. It then restarts and lists. The first test shows how one entry is drawn: "▶ 0: Hi there {click SUGGEST_COMMAND /bfcrr motd set 0 &aHi<br>&lthere}". The paging test shows that an inactive entry has two spaces where the ▶ would be. After the restart, entry 0 should therefore start with "[Alice]   0: Hi there {click SUGGEST_COMMAND /bfcrr motd set 0 &aHi<br>&lthere}". That single check proves the raw text, codes and <br> included, came back unchanged. Entry 1 should carry the ▶ and read "Two". Entry 2 should offer "[Activate]" for index 2.

For the list size I follow the first test, where two entries gave four lines: a header, one line per entry and one more. Three entries should give five. Apply on the restarted Console should print "[motd] §bTwo" and "Applied current MOTD to server.", the same as in the first test. Preview 2 should follow the preview shape already pinned, with "three" as both the shown and the raw text.

The hand-written case writes {"motdLines":["&6Gold","&cRed<br>line"],"activeIndex":1} through second.data and starts a third Console. Under the rule the first test shows, where & turns into § and <br> into the printed \n, apply should give "[motd] §cRed\nline". Here the \n is a literal backslash and n, as in the existing expectation. Adding "four" is no longer the first line, so only "Added MOTD at index 2: four" should appear.

The saved file must then be the two hand-written lines plus "four", with activeIndex 1. That is the real point of the case. The third Console writes back what it read, not what the first or second Console held in memory. Both of those still exist in the test, and both still believe the lines are Hi, Two and three.

I extend the same case with one removal. The paging test already states that removing a line before the active one keeps that line active. The echo of a line drops its codes, as "Added MOTD at index 0: Hi<br>there" shows. So "remove 0" should print "Removed MOTD: Gold" and nothing else. The saved file should then be "&cRed<br>line" and "four" with activeIndex 0. This shows that the shifted index is saved, not the stale 1.

The paging test already builds the more interesting shift. It adds six lines, removes 5 and 3, activates 2 and removes 0. The comment there says m2 ends up at index 1, and the apply that follows checks m2. I follow the lines through: after removing 5 and 3 the list is m0, m1, m2, m4. Removing 0 leaves m1, m2 and m4, with m2 at index 1. Right after that apply I compare motd.json with {"motdLines":["m1","m2","m4"],"activeIndex":1}. I then restart and check the list: "  0: m1 ", "▶ 1: m2 " and "  2: m4 ", five lines in total. Apply on the restarted Console should lead with "[motd] m2".

Later in the same test, after the clear and the check of its empty JSON, I restart once more. The list should give the "No MOTDs configured" line, so a cleared list stays cleared after a restart and is not refilled from somewhere else. The original console carries on afterwards. Its add of "new" and Bob's permission checks are untouched, because the restarted Consoles only read the folder.

I considered writing hand-made files before the very first Console, the way the filter test does. But the folder motd.json lives in is reached only through console.data, and guessing that path would tie the test to a layout it does not otherwise state. Writing through data on an existing Console avoids that guess. I also thought about a saved active index that lies out of range. Nothing in the current expectations says what should happen there, so I leave it out rather than invent a rule.

No existing assertion is loosened. The first test gains checks on the second Console's output and on the fresh file, and the paging test gains checks between its current steps. The class comment changes so that it names what a restart is now shown to keep for the MOTD, including the empty start on a broken file.

@@ -3,8 +3,9 @@
  * reply summaries, and how TextFormatter turns colour codes into formatted parts. Config and
  * filter files are written into the temporary folder before a Console starts, because a start
  * reads them. Several tests then start a second Console on the same folder to see what a restart
- * keeps and how a broken file is handled. The formatting tests call TextFormatter directly and
- * inspect the formats set on each part.
+ * keeps and how a broken file is handled: saved MOTD lines and the active index come back, a
+ * motd.json edited by hand is read as written, and one that can't be read starts with no lines.
+ * The formatting tests call TextFormatter directly and inspect the formats set on each part.
  */
 package com.selmefen.bfcrmod;
 
@@ -39,6 +40,16 @@
         // The replacement keeps only the digits captured after "/ans ", taken from the last
         // printed line, which must be a chat line.
         return Long.parseLong(out.get(out.size() - 1).replaceAll(".*\\{click SUGGEST_COMMAND /ans (\\d+) }.*", "$1"));
+    }
+
+    /**
+     * Starts another Console on the same folder, as a server restart would, and joins Alice as op
+     * so that the MOTD commands are open to her.
+     */
+    private Console restartWithAlice() {
+        Console restarted = new Console(folder);
+        restarted.run("join Alice op");
+        return restarted;
     }
 
     @Test
@@ -72,10 +83,49 @@
                 JsonParser.parseString(Files.readString(console.data("motd.json"))));
         // A file that can't be read is kept beside the one the next change writes.
         Files.writeString(console.data("motd.json"), "{\"motdLines\":[\"one\",");
-        // The new Console meets the unreadable motd.json; the add then writes a fresh file and the
-        // old content survives as motd.json.broken.
-        new Console(folder).run("join Alice op", MOTD + "add three");
+        // The new Console meets the unreadable motd.json and starts with no lines, so the add is
+        // the first line and is activated at once; it then writes a fresh file and the old
+        // content survives as motd.json.broken.
+        Console broken = restartWithAlice();
+        assertEquals(List.of("[Alice] No MOTDs configured. Use /bfcrr motd add <text> to add one."), broken.run(MOTD + "list"));
+        assertEquals(List.of("[Alice] Added MOTD at index 0: three", "[motd] three", "[Alice] Automatically activated and applied."),
+                broken.run(MOTD + "add three"));
         assertEquals("{\"motdLines\":[\"one\",", Files.readString(console.data("motd.json.broken")));
+        // The fresh file holds only the new line, none of what was cut off.
+        assertEquals(JsonParser.parseString("{\"motdLines\":[\"three\"],\"activeIndex\":0}"),
+                JsonParser.parseString(Files.readString(console.data("motd.json"))));
+    }
+
+    @Test
+    void motdLinesAndActiveIndexAreReadBackAtTheNextStart() throws Exception {
+        Console console = new Console(folder);
+        console.run("join Alice op", MOTD + "add &aHi<br>&lthere", MOTD + "add &bTwo", MOTD + "add three", MOTD + "activate 1");
+        // A second Console on the same folder reads motd.json back: the raw lines with their &
+        // codes and <br>, and index 1 as the active line.
+        Console second = restartWithAlice();
+        List<String> list = second.run(MOTD + "list");
+        assertEquals("[Alice] --------- MOTD List (Page 1/1) ---------", list.get(0));
+        assertTrue(list.get(1).startsWith("[Alice]   0: Hi there {click SUGGEST_COMMAND /bfcrr motd set 0 &aHi<br>&lthere}"));
+        assertTrue(list.get(2).startsWith("[Alice] ▶ 1: Two "));
+        assertTrue(list.get(3).contains("[Activate] {click RUN_COMMAND /bfcrr motd activate 2}"));
+        assertEquals(5, list.size());
+        assertEquals(List.of("[motd] §bTwo", "[Alice] Applied current MOTD to server."), second.run(MOTD + "apply"));
+        assertEquals(List.of("[Alice] --- MOTD Preview #2 ---", "[Alice] three", "[Alice] --------------------------",
+                "[Alice] Raw: three"), second.run(MOTD + "preview 2"));
+
+        // A motd.json written by hand between starts is taken as it stands, and the next change
+        // writes back what was read plus the new line, not what the earlier Consoles held.
+        Files.writeString(second.data("motd.json"), "{\"motdLines\":[\"&6Gold\",\"&cRed<br>line\"],\"activeIndex\":1}");
+        Console third = restartWithAlice();
+        assertEquals(List.of("[motd] §cRed\\nline", "[Alice] Applied current MOTD to server."), third.run(MOTD + "apply"));
+        // The list already has lines, so the new one is not activated.
+        assertEquals(List.of("[Alice] Added MOTD at index 2: four"), third.run(MOTD + "add four"));
+        assertEquals(JsonParser.parseString("{\"motdLines\":[\"&6Gold\",\"&cRed<br>line\",\"four\"],\"activeIndex\":1}"),
+                JsonParser.parseString(Files.readString(third.data("motd.json"))));
+        // Removing the line before the active one saves the shifted index, not the one read at the start.
+        assertEquals(List.of("[Alice] Removed MOTD: Gold"), third.run(MOTD + "remove 0"));
+        assertEquals(JsonParser.parseString("{\"motdLines\":[\"&cRed<br>line\",\"four\"],\"activeIndex\":0}"),
+                JsonParser.parseString(Files.readString(third.data("motd.json"))));
     }
 
     @Test
@@ -117,6 +167,18 @@
         // After activating 2 (m2) and removing 0, m2 moves to index 1 and is still the active
         // line.
         assertEquals("[motd] m2", console.run(MOTD + "apply").get(0));
+        // The shifted active index is what gets saved, so a restart lists m1, m2 and m4 with the
+        // ▶ on m2 at index 1 and applies m2.
+        assertEquals(JsonParser.parseString("{\"motdLines\":[\"m1\",\"m2\",\"m4\"],\"activeIndex\":1}"),
+                JsonParser.parseString(Files.readString(console.data("motd.json"))));
+        Console restarted = restartWithAlice();
+        List<String> afterRestart = restarted.run(MOTD + "list");
+        assertEquals("[Alice] --------- MOTD List (Page 1/1) ---------", afterRestart.get(0));
+        assertTrue(afterRestart.get(1).startsWith("[Alice]   0: m1 "));
+        assertTrue(afterRestart.get(2).startsWith("[Alice] ▶ 1: m2 "));
+        assertTrue(afterRestart.get(3).startsWith("[Alice]   2: m4 "));
+        assertEquals(5, afterRestart.size());
+        assertEquals("[motd] m2", restarted.run(MOTD + "apply").get(0));
         // m1, m2 and m4 remained, hence the count of 3.
         assertEquals(List.of("[Alice] Cleared 3 MOTD(s)."), console.run(MOTD + "clear"));
         assertEquals(List.of("[Alice] No MOTD configured. Use /bfcrr motd add <text> first."), console.run(MOTD + "apply"));
@@ -124,6 +186,9 @@
         // Clearing also resets the active index to 0.
         assertEquals(JsonParser.parseString("{\"motdLines\":[],\"activeIndex\":0}"),
                 JsonParser.parseString(Files.readString(console.data("motd.json"))));
+        // A restart after the clear starts with no lines as well.
+        assertEquals(List.of("[Alice] No MOTDs configured. Use /bfcrr motd add <text> to add one."),
+                restartWithAlice().run(MOTD + "list"));
         // After a clear the next line added is activated again.
         assertEquals("[motd] new", console.run(MOTD + "add new").get(1));
 
